Every progress report from the fetch currently turns into a PROGRESS broadcast. Each one first copies the extras of the starting Intent and then builds a fresh Intent. However often the fetch reports, every report gets its own broadcast and its own copies, and the receivers get a broadcast per report as well. Progress updates should be spaced out in time and cost little to produce. The first value and the value that reaches the total must still be reported. The latest value must reach listeners before DOWNLOADED. Cancellation must still be noticed on every progress call.

Every chunk the fetch reports goes through DownloadCallback.onProgress, so it is the hot path of this service. Today each call that is not cancelled makes a new Intent and sets the action and category. It then calls originalIntent.getExtras(), which hands back a fresh copy of the whole extras Bundle, and putExtras copies that Bundle again into the new Intent. FROM_URI, PROGRESS_BYTES and TOTAL_BYTES are added on top, and the Intent goes to LocalBroadcastManager. Nothing limits how often this happens. The rate of broadcasts is whatever rate FileFetcher calls onProgress at, and each broadcast is matched against every registered receiver and later delivered to the matching ones on the main thread.

I don't know exactly how often FileFetcher reports. It asks getBufferSize for a size of at least 2097152 bytes, but that is probably the size of its write buffer, not a promise about how often it calls back. Reads from a network stream are often much smaller. The callback should therefore be cheap and bounded whatever the call rate, and the service should not push progress to the UI faster than anyone can see it.

I want three things. First, the base extras are snapshotted once when the callback is built: the starting Intent's extras plus FROM_URI. Second, broadcasts are throttled in time, with a held-back value sent when the fetch returns. Third, getBufferSize stops redoing its arithmetic on every call.

For the snapshot, the constructor calls getExtras on the starting Intent once and puts FROM_URI into that Bundle. Writing into it is safe because getExtras returns a copy. The result is kept as baseExtras. The old code overwrote FROM_URI after copying the original extras, and the snapshot does the same, so receivers see identical keys and values. Because of this, downloadFile no longer has to build new Intent(originalIntent) just to give the callback something to read. The callback now takes the starting Intent directly and keeps only the Bundle, and its fromUri and originalIntent fields go away. A side benefit is that a null starting Intent or null extras no longer ends in a NullPointerException inside the callback. onHandleIntent always passes a real Intent with extras, though, so nothing changes in practice.

I considered going further and reusing one Intent for every PROGRESS broadcast, changing only the two progress extras. That would be wrong. LocalBroadcastManager queues the Intent object itself and delivers it later on the main thread. If the worker thread kept changing it, receivers could read a value from a later chunk, or a half-updated Intent. A new Intent per broadcast is required. The saving has to come from copying less per broadcast and from sending fewer broadcasts.

The throttle allows at most one broadcast per PROGRESS_INTERVAL_MS, which I set to 250 milliseconds. I measure time with SystemClock.elapsedRealtime, because it keeps increasing and does not move when the wall clock is changed. Two cases skip the interval. The first value after the callback is created is always sent, so listeners learn at once that bytes are flowing. A value that reaches or passes a known total is always sent, so the bar visibly completes. A value equal to the last one sent is never sent again, because a repeat tells nobody anything. A value that is held back is remembered as pendingBytes.

Here is an example. The fetch reports 65536 at 0 ms, 131072 at 100 ms, 196608 at 200 ms and 262144 at 300 ms, with a total of 262144. Today that is four broadcasts and eight Bundle copies. With the new lines, 65536 is sent because it is the first value. 131072 and 196608 are held because fewer than 250 ms have passed. 262144 is sent because it reaches the total. That makes two broadcasts, each doing one putAll from the snapshot. Now suppose the total was never set, so it stays 0, and the values are 1000, 2000 and 3000 at 0, 50 and 100 ms. Only 1000 is sent during the fetch, and 3000 is left in pendingBytes.

That second example is the reason for flushProgress. When the total is unknown, or the last chunk arrives within the interval, the final count would otherwise never be broadcast. downloadFile holds the new callback in a local variable, stores it in downloadCallback as before, and calls flushProgress after FileFetcher.fetch returns normally. If a held-back value differs from the last one sent and the download is not cancelled, it is sent at that point. That is still before onHandleIntent sends DOWNLOADED, so the order listeners see stays PROGRESS then DOWNLOADED. If fetch throws an IOException, the flush is skipped and ERROR follows as before, and a progress value that would only be overtaken by the error is not worth sending.

Cancellation must not get slower. onProgress still returns the cancelled flag on every call, whether or not it broadcasts, so FileFetcher can stop at its next report just as it does today. The throttle fields are only touched once cancelled is false. A callback that sees cancelled set never broadcasts PROGRESS, not from onProgress and not from flushProgress. onProgress, sendProgress and flushProgress all run on the worker thread, so lastSentBytes, lastSentTime and pendingBytes need no volatile. The cancelled flag itself is handled the same way as before.

getBufferSize used to compute Math.max((int) (totalBytes * 0.05), 2097152) on every call. I now work that out once in setTotalBytes and store it in bufferSize. Before setTotalBytes is called, bufferSize starts at a MIN_BUFFER_SIZE of 2097152, which is what the old formula gives for a total of 0. A total of 104857600 still gives 5242880. The int cast and the double multiplication stay exactly as they were, so even odd totals produce the same numbers. setTotalBytes keeps its comment about TOTAL_BYTES being 0 until it is called, because that is still true.

Callers will notice that PROGRESS broadcasts are fewer and spaced out in time, and that a repeated identical value is no longer re-sent. The keys, the action, the category and the meaning of each extra are unchanged. DOWNLOADING, DOWNLOADED, ERROR and CANCELLED are untouched. The existing usage, where a download is started with an Intent aimed at this class and the service is run in a test, compiles and behaves as before. The only difference such a test could see is how many PROGRESS broadcasts arrive.

Some comments become false and need updating. The file header says the callback sends PROGRESS broadcasts and should now describe the spacing and the flush. The comment in downloadFile about the callback getting its own copy of the Intent now describes the snapshot. The getBufferSize comment now says where the value is computed. I also need imports for Bundle and SystemClock.

A test should check several things. The first onProgress call produces a broadcast. A burst of calls inside one interval produces no broadcasts beyond the first, except a call whose value reaches a known total. A value held back at the end of the fetch arrives as PROGRESS before DOWNLOADED. A repeated value is not broadcast twice. After a cancel, onProgress keeps returning true, and neither it nor the flush broadcasts anything. Finally, getBufferSize should return 2097152 before setTotalBytes and 5242880 after a total of 104857600.

@@ -2,7 +2,9 @@
  * Runs queued downloads one at a time on the IntentService worker thread and reports each stage as
  * a local broadcast carrying the starting Intent's extras. onHandleIntent reads the source URI,
  * target path and options, and downloadFile holds a Wi-Fi lock while FileFetcher writes the file.
- * FileFetcher reports progress to a DownloadCallback, which sends PROGRESS broadcasts.
+ * FileFetcher reports progress to a DownloadCallback, which sends PROGRESS broadcasts at most once
+ * per PROGRESS_INTERVAL_MS. The first value and a value reaching the total always go out, and a
+ * held-back value is sent once the fetch returns, before DOWNLOADED.
  * onStartCommand handles CANCEL actions on the main thread before they reach the queue. It matches
  * them against the volatile fromUri and timestamp of the running download, then sets cancelled
  * here and in the current callback, whose onProgress hands that flag back to FileFetcher.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
@@ -83,10 +87,14 @@
          intent.putExtra("com.talrodex.music.insurance.extra.FROM_URI", fromUri);
          intent.putExtra("com.talrodex.music.insurance.extra.TO_PATH", path);
          broadcastManager.sendBroadcast(intent);
-         // The callback gets its own copy of the starting Intent to take extras from in every
-         // PROGRESS broadcast.
-         downloadCallback = new DownloadCallback(fromUri, new Intent(originalIntent));
-         FileFetcher.fetch(fromUri, file, userAgent, badMimeTypes, downloadCallback);
+         // The callback takes a snapshot of the starting Intent's extras once, and every PROGRESS
+         // broadcast starts from that snapshot instead of copying the Intent again.
+         DownloadCallback callback = new DownloadCallback(fromUri, originalIntent);
+         downloadCallback = callback;
+         FileFetcher.fetch(fromUri, file, userAgent, badMimeTypes, callback);
+         // A progress value held back by the throttle is sent now, so listeners see the final
+         // count before DOWNLOADED.
+         callback.flushProgress();
       } catch (IOException error) {
          error.printStackTrace();
          broadcastError(fromUri, error.getMessage(), originalIntent);
@@ -192,45 +200,83 @@
    }
 
    private final class DownloadCallback implements FileFetcher.FetchListener {
+      /**
+       * The shortest time between two PROGRESS broadcasts, in milliseconds. Values reported in
+       * between are held back, except the first one and one that reaches the total.
+       */
+      private static final long PROGRESS_INTERVAL_MS = 250L;
+      private static final int MIN_BUFFER_SIZE = 2097152;
+
       private long totalBytes;
-      private String fromUri;
-      private Intent originalIntent;
+      private int bufferSize = MIN_BUFFER_SIZE;
+      /** The starting Intent's extras plus FROM_URI, taken once and shared by every PROGRESS. */
+      private final Bundle baseExtras;
+      // These are only touched on the worker thread that runs the fetch.
+      private long lastSentBytes = -1L;
+      private long lastSentTime;
+      private long pendingBytes = -1L;
       boolean cancelled;
 
       DownloadCallback(String fromUri, Intent originalIntent) {
-         this.fromUri = fromUri;
-         this.originalIntent = originalIntent;
+         // getExtras returns a copy, so FROM_URI can be put into it without touching the starting
+         // Intent. As before, FROM_URI overrides any value the original extras carry.
+         Bundle extras = originalIntent != null ? originalIntent.getExtras() : null;
+         if (extras == null) extras = new Bundle();
+         extras.putString("com.talrodex.music.insurance.extra.FROM_URI", fromUri);
+         this.baseExtras = extras;
       }
 
       @Override
       public final int getBufferSize() {
-         // Takes 5% of the total with a floor of 2097152 bytes. A total of 104857600 gives
-         // 5242880, and a total of 0, before setTotalBytes is called, gives 2097152.
-         return Math.max((int) (totalBytes * 0.05), 2097152);
+         // Worked out in setTotalBytes rather than on every call: 5% of the total with a floor of
+         // 2097152 bytes. A total of 104857600 gives 5242880, and before setTotalBytes is called
+         // the floor of 2097152 applies.
+         return bufferSize;
       }
 
       @Override
       public final boolean onProgress(long progressBytes) {
-         if (!cancelled) {
-            String url = fromUri;
-            long total = totalBytes;
-            Intent originalIntent = this.originalIntent;
-            Intent intent = new Intent();
-            intent.setAction("com.talrodex.music.insurance.FileDownloader.broadcast.PROGRESS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (originalIntent != null) intent.putExtras(originalIntent.getExtras());
-            intent.putExtra("com.talrodex.music.insurance.extra.FROM_URI", url);
-            intent.putExtra("com.talrodex.music.insurance.extra.PROGRESS_BYTES", progressBytes);
-            intent.putExtra("com.talrodex.music.insurance.extra.TOTAL_BYTES", total);
-            broadcastManager.sendBroadcast(intent);
-         }
+         // A value equal to the last one sent carries nothing new and is not broadcast again.
+         if (!cancelled && progressBytes != lastSentBytes) {
+            long now = SystemClock.elapsedRealtime();
+            boolean complete = totalBytes > 0L && progressBytes >= totalBytes;
+            if (lastSentBytes < 0L || complete || now - lastSentTime >= PROGRESS_INTERVAL_MS) {
+               sendProgress(progressBytes, now);
+            } else {
+               pendingBytes = progressBytes;
+            }
+         }
+         // Checked on every call, broadcast or not, so a cancel stops the fetch at its next report.
          return cancelled;
+      }
+
+      /** Sends the last held-back value, if any, unless the download was cancelled. */
+      void flushProgress() {
+         if (!cancelled && pendingBytes >= 0L && pendingBytes != lastSentBytes) {
+            sendProgress(pendingBytes, SystemClock.elapsedRealtime());
+         }
+      }
+
+      private void sendProgress(long progressBytes, long now) {
+         // A new Intent each time: LocalBroadcastManager delivers the object itself later, so it
+         // must not be changed after sending.
+         Intent intent = new Intent();
+         intent.setAction("com.talrodex.music.insurance.FileDownloader.broadcast.PROGRESS");
+         intent.addCategory(Intent.CATEGORY_DEFAULT);
+         intent.putExtras(baseExtras);
+         intent.putExtra("com.talrodex.music.insurance.extra.PROGRESS_BYTES", progressBytes);
+         intent.putExtra("com.talrodex.music.insurance.extra.TOTAL_BYTES", totalBytes);
+         broadcastManager.sendBroadcast(intent);
+         lastSentBytes = progressBytes;
+         lastSentTime = now;
+         pendingBytes = -1L;
       }
 
       @Override
       public final void setTotalBytes(long totalBytes) {
          // Until FileFetcher calls this, PROGRESS broadcasts report a TOTAL_BYTES of 0.
          this.totalBytes = totalBytes;
+         bufferSize = Math.max((int) (totalBytes * 0.05), MIN_BUFFER_SIZE);
       }
    }
 }
